Nothing in the location tracker tells you why an ad request carries the position it does. When a request goes out with type -1, or with a GSM cell instead of coordinates, the log cannot tell you whether no provider was enabled, whether no fix ever arrived, or whether the phone is on a non-GSM network. The one log line today only prints a provider name. The tracker should log enough to reconstruct this: which providers it listens to, the readings it receives, provider state changes, and which source each request's location data came from.

Today the constructor calls requestLocationUpdates, which asks getProviders(true) for the enabled providers. It registers only for gps and network, and its only trace is util.Log(provider) for each provider it registers. Any other provider is skipped silently. If neither gps nor network is enabled, the loop registers nothing and logs nothing. In that case location stays null for the whole life of the object, and every call to getLocationData falls back to the cell path.

getLocationData is where the answer for an ad request is decided, and it is completely silent. A caller such as requestfreshad just receives a double array. When the result is {-1, 0.0, 0.0}, two different situations look the same from outside: getCellLocation returned null, or the cell was not a GsmCellLocation (a CDMA phone, for example). When the result is type 1, nobody can tell how old the reading is. The field comment says a reading is never cleared, so a fix taken long ago is still reported after its provider is gone. The age of the reading is exactly what someone looking at odd ad targeting needs to know.

The listener callbacks are all empty or silent. onLocationChanged stores the reading without saying which provider sent it or how accurate it is. onProviderDisabled, onProviderEnabled and onStatusChanged do nothing at all. So the log shows no sign that gps was switched off while the tracker kept reporting an old gps reading.

I want to add util.Log calls at the points where the tracker makes a decision, because that is what a reader of the log needs. I considered logging only in getLocationData, since that is the place callers see. But the data there cannot explain why location is null: that is settled at registration time and in the callbacks. The logging therefore goes in four places: registration, the callbacks, the choice of source in getLocationData, and removeUpdates. The last one marks the end of the listening period, so silence after it is expected and not a fault. I am keeping util.Log as the only sink, called the same way as the existing line, so the output lands where the project's logging already goes.

In requestLocationUpdates I keep a count of registrations. The existing per-provider line becomes a message that names the provider and the updateInterval. Skipped providers such as passive get their own line. When the count ends at zero, the tracker logs that only cell location will be reported. That is accurate: location can then only be set by a callback that never fires. In getLocationData I log the provider, the coordinates and the age of the reading, computed as System.currentTimeMillis() minus location.getTime(). For the fallback I log the cid and lac, or the reason no data is available. The reason is either a null cell or the simple class name of the non-GSM cell. The returned arrays, the order of the checks and the registration calls stay exactly as they are.

The edge cases are small. onLocationChanged can receive null, which the code already ignores, and I add a line saying it was ignored. onProviderDisabled mentions which provider the kept reading came from, or "(none)" when there is no reading, so no null dereference is possible. onStatusChanged logs the raw status int, which is enough to compare against the LocationProvider constants without adding an import.

Take a tracker registered for gps that has received a fix at 52.1, 4.3. Today getLocationData returns {1, 52.1, 4.3} and logs nothing. With the new logging it returns the same array and logs "location data from gps: 52.1,4.3, age N ms", where N is the real age. Now take a CDMA phone with location turned off. Today construction logs nothing and every request gets {-1, 0.0, 0.0} with no trace. Afterwards, construction logs "no GPS or network provider enabled, only cell location will be reported". Each request then logs "no location reading and cell is CdmaCellLocation, reporting none", and the array is still {-1, 0.0, 0.0}.

A test should pin down that the return values are unchanged in all three cases: a reading, a GSM cell, and neither. It should also check that the new messages appear for the zero-registration path and the non-GSM fallback. No caller changes, because no signature or result changes.

@@ -48,10 +48,16 @@
 			data[0] = 1;
 			data[1] = location.getLatitude();
 			data[2] = location.getLongitude();
+			util.Log("location data from " + location.getProvider() + ": " + data[1] + "," + data[2] + ", age " + (System.currentTimeMillis() - location.getTime()) + " ms");
 		}else{
 			CellLocation cell = telephonyManager.getCellLocation();
 			// only a GSM cell has a cell id and area code; a CDMA phone reports none
 			GsmCellLocation loc = cell instanceof GsmCellLocation ? (GsmCellLocation) cell : null;
+			if(loc==null){
+				util.Log(cell==null ? "no location reading and no cell location, reporting none" : "no location reading and cell is " + cell.getClass().getSimpleName() + ", reporting none");
+			}else{
+				util.Log("no location reading, using GSM cell: cid " + loc.getCid() + ", lac " + loc.getLac());
+			}
 			if(loc!=null){ 
 				data[0] = 2;
 				data[1] = loc.getCid();
@@ -65,24 +71,28 @@
 	public void onLocationChanged(Location location) {
 				if(location!=null){  
 					this.location = location;
-				} 
+					util.Log("location from " + location.getProvider() + ": " + location.getLatitude() + "," + location.getLongitude() + ", accuracy " + location.getAccuracy() + " m");
+				}else{
+					util.Log("null location update ignored");
+				}
 	}
 	
 	@Override
 	public void onProviderDisabled(String provider) {
-		
+		util.Log(provider + " disabled, keeping last reading " + (this.location!=null ? "from " + this.location.getProvider() : "(none)"));
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		
+		util.Log(provider + " enabled");
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		
+		util.Log(provider + " status " + status);
 	}
 	public void removeUpdates(){
+		util.Log("removing location updates");
 		this.locationManager.removeUpdates(this);
 	}
 	/**
@@ -92,11 +102,18 @@
 	 */
 	public void requestLocationUpdates(){
 		List<String> providers = this.locationManager.getProviders(true);
+		int registered = 0;
 		for(String provider:providers){
 			if(provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)||provider.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER)){
-				util.Log(provider);  
+				util.Log("requesting updates from " + provider + " every " + this.updateInterval + " ms");
 				this.locationManager.requestLocationUpdates(provider, this.updateInterval, this.minDistance, this);
+				registered++;
+			}else{
+				util.Log("skipping provider " + provider);
 			}
+		}
+		if(registered==0){
+			util.Log("no GPS or network provider enabled, only cell location will be reported");
 		}
 	}
 }
